An installation assessment stores the voltage, kpa, room temperature and outlet air temperature before start-up and again afterwards, but only as separate pieces of text. The record cannot say how far any of them moved, although that is what shows whether the supply sags or the unit cools. Let callers ask the record for the change in one such reading, or in all that can be worked out, as exact decimals with a signed text for display. Blank or non-numeric entries must count as unavailable, never as zero. Stored values, including the entered outlet temperature difference, must stay as they are.

The assessment keeps its measurements as plain strings. voltage1 and kpa1 carry comments marking them as taken before start-up, startvoltage is the voltage at start, and kpa2 and windtemperature2 are marked as taken after running. So the data for a before-and-after comparison is already on the record, but the record has no operation that puts two of these values together. Anyone who wants the movement has to know which fields belong together, turn the text into numbers and subtract.

That knowledge belongs with the fields. The pairing is only expressed in the trailing comments beside them, and nothing in the names alone says that startvoltage and runvoltage are both to be held against voltage1. If every screen works this out for itself, one of them will sooner or later pair the wrong two fields or flip the sign. I want one place that states the pairs and one direction for the subtraction.

There are five comparisons worth offering. Voltage gives two, because the reading before start-up can be compared with the one at start and with the one while running, and a dip at start is a different finding from a drop under steady load. The kpa, room temperature and outlet temperature readings each give one. The currents and the running frequency have no earlier counterpart beside them, so I leave them out and do not invent a baseline.

The file already selects photos with an int argument, so I follow that and identify a reading by an int constant. compareReading answers for one of them, and compareReadings walks all five in a fixed order and keeps those with an answer. An enum would be a little safer, but it would bring a second convention into a class whose existing selector is a number. An unknown number gives null from the single lookup, so it cannot be mistaken for a real result.

The direction is always after minus before. For voltage1 of "221" and startvoltage of "208.5" the present record offers just those two strings. With the new method, READING_START_VOLTAGE gives a change of -12.5, and the display text is "-12.5". If the outlet air goes from "26.4" to "11.9", the change is -14.5. A unit that heats gives a positive number, and the text then carries a leading plus, so a rise and a fall cannot be confused on screen.

I use BigDecimal and not double. These are short decimals typed by a person, and binary floating point would put noise into the last digits: a kpa reading going from 0.3 to 0.1 comes out as -0.19999999999999998 with doubles, while BigDecimal gives -0.2. Rounding could hide that, but then I would have to choose a precision for each reading, and nothing beside the fields tells me what that precision should be. Decimal subtraction keeps whatever precision was entered.

Blank fields are the ordinary case, not an exception. Reason0Fragment fills kpa1 straight from the text of an input box, so an untouched box leaves an empty string, and a fresh record holds null. Both must mean that there is no reading. Treating them as zero would be the worst outcome: a voltage of "221" with no start value would look like a drop of 221 volts. So parseReading returns null for them, and a pair with either side missing has no change at all.

Text that is not a number gets the same treatment. I check it against a narrow pattern before building the BigDecimal: an optional sign, then digits with an optional decimal point. That accepts "85." and ".85", which a decimal keypad can easily leave behind, and surrounding spaces are trimmed first. Something like "220V" or "about 220" does not match, so it yields no comparison and no NumberFormatException reaches the caller.

I considered stripping a unit suffix so that "220V" would count. The trouble is that once suffixes are ignored, two entries in different units can be subtracted and give a confident wrong answer, most likely with the pressure readings. Refusing is honest and simple. The pattern also rules out exponent notation, which BigDecimal would otherwise accept, so a stray "1e999999999" can never turn into an enormous plain-text expansion when the change is displayed.

windtemperature3 needs care, because its comment calls it the outlet temperature difference. It is tempting to fill it from windtemperature1 and windtemperature2, but it is a stored value in its own right and may well have been measured on a different basis. Overwriting it could change what is saved or sent. I leave it alone and say beside the field that the calculated outlet change is separate, so a later reader does not take the two for the same number.

The results are computed on each request and not kept on the record. The class has a fixed serialVersionUID and is probably also converted to and from the server's format, so an extra instance field could leak into either. Constants and the pattern are static, and ReadingChange is a small separate object that exists only for the caller. Working it out on demand also means the answer cannot go stale when a screen assigns a new value to one of the public fields.

ReadingChange carries the reading number, both parsed values and the change, because a list of bare differences would not tell a caller which measurement each one belongs to. Its fields are final, so the change always matches the two values it came from. getChangeText uses the plain form of the number, never scientific notation. The number keeps the larger scale of the two inputs, so "24.0" against "24" reads as "0.0", which I find acceptable for a measured value.

Nothing existing changes its answer. The string fields keep their names and types, so the bindings that pass height or compressorisc to a view and the fragments that assign input text go on as before. The photo filter still returns its list just ahead of the new methods, and the closing part of toString still ends with the three photo lists. Since no instance field is introduced, the remark about what toString leaves out also stays true. The header comment gains a sentence, as it sums up what the class offers.

A test should pin the pairing first: give all the readings distinct values and check that each constant subtracts the right two, with both voltage comparisons starting from voltage1. Next it should fix the sign for a fall, a rise and no movement, and the exact -0.2 for the kpa example. Then it should show that null, an empty string, spaces and "220V" each make a comparison unavailable, that compareReadings omits only the affected ones and keeps its order, and that windtemperature3 is the same after the calls as before them.

@@ -3,7 +3,8 @@
  * hierarchy, machine, room and electrical measurements, review opinions and photos, held mostly as
  * strings. Three photo lists are kept. getPicListStr serializes either the inner and outer lists
  * together or the general list through HelpUtils, while getPicList filters the general list by
- * photo description. toString prints most but not all fields.
+ * photo description. compareReading and compareReadings work out how far the readings moved between
+ * the check before start-up and the later one. toString prints most but not all fields.
  */
 package com.cyvoro.worker.model;
 
@@ -12,11 +13,31 @@
 import com.cyvoro.worker.adapter.BaseListAddapter;
 import com.cyvoro.worker.utils.HelpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IdentifyModel extends BaseListAddapter.IdNameItem {
     private static final long serialVersionUID = -4832159438230008641L;
+
+    /**
+     * Readings that compareReading accepts, each with the two fields it compares.
+     */
+    public static final int READING_START_VOLTAGE = 0;// voltage1 -> startvoltage
+    public static final int READING_RUN_VOLTAGE = 1;// voltage1 -> runvoltage
+    public static final int READING_KPA = 2;// kpa1 -> kpa2
+    public static final int READING_ROOM_TEMPERATURE = 3;// roomtemperature1 -> roomtemperature2
+    public static final int READING_WIND_TEMPERATURE = 4;// windtemperature1 -> windtemperature2
+
+    private static final int[] READINGS = {READING_START_VOLTAGE, READING_RUN_VOLTAGE, READING_KPA,
+            READING_ROOM_TEMPERATURE, READING_WIND_TEMPERATURE};
+
+    /**
+     * A plain decimal such as "220", "-3.5", "85." or ".85", without unit or exponent.
+     */
+    private static final Pattern READING_PATTERN =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     /**
      * getId returns this string as is, so a null id yields null.
@@ -59,6 +80,10 @@
     public String reason2other;// |string|不安装原因描述|
     public String installtype;// |string|安装方式|
     public String installtypeother;// |string|安装方式描述|
+    /**
+     * The readings from here on are kept exactly as entered, so they may be null, empty or not
+     * numeric. Use compareReading for the change between two of them.
+     */
     public String voltage1;// |string|电压（启动前）|
     public String kpa1;// |string|kpa（启动前）|
     public String roomtemperature1;// |string|房间(室内)温度（启动前）|
@@ -70,6 +95,9 @@
     public String windtemperature2;// |string|出风温度(运行后)|
     public String kpa2;// |string|kpa（运行后）|
     public String compressorisc;// |string|压缩机电流|
+    /**
+     * A stored value of its own. READING_WIND_TEMPERATURE neither reads nor updates it.
+     */
     public String windtemperature3;// |string|出风温度差|
     public String runhz;// |string|运行频率|
     public String outerrace;// |string|室外机环境|
@@ -146,6 +174,56 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Returns the change in one of the READING_ values, worked out from the current fields. The
+     * result is null when either side is blank or not a plain number, and for an unknown reading.
+     */
+    public ReadingChange compareReading(int reading) {
+        switch (reading) {
+            case READING_START_VOLTAGE:
+                return compare(reading, voltage1, startvoltage);
+            case READING_RUN_VOLTAGE:
+                return compare(reading, voltage1, runvoltage);
+            case READING_KPA:
+                return compare(reading, kpa1, kpa2);
+            case READING_ROOM_TEMPERATURE:
+                return compare(reading, roomtemperature1, roomtemperature2);
+            case READING_WIND_TEMPERATURE:
+                return compare(reading, windtemperature1, windtemperature2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of every change that can be worked out, in the order of the READING_
+     * values. Readings that cannot be compared are left out, so the list may be empty.
+     */
+    public List<ReadingChange> compareReadings() {
+        List<ReadingChange> changes = new ArrayList<>();
+        for (int reading : READINGS) {
+            ReadingChange change = compareReading(reading);
+            if (change != null)
+                changes.add(change);
+        }
+        return changes;
+    }
+
+    private static ReadingChange compare(int reading, String before, String after) {
+        BigDecimal beforeValue = parseReading(before);
+        BigDecimal afterValue = parseReading(after);
+        if (beforeValue == null || afterValue == null)
+            return null;
+        return new ReadingChange(reading, beforeValue, afterValue);
+    }
+
+    private static BigDecimal parseReading(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String value = text.trim();
+        return READING_PATTERN.matcher(value).matches() ? new BigDecimal(value) : null;
     }
 
     /**
@@ -213,4 +291,29 @@
                 ", piclist1=" + piclist1 +
                 '}';
     }
+
+    /**
+     * One reading before start-up and afterwards. change is after minus before, so a voltage that
+     * sags or air that cools gives a negative number.
+     */
+    public static class ReadingChange {
+        public final int reading;
+        public final BigDecimal before;
+        public final BigDecimal after;
+        public final BigDecimal change;
+
+        ReadingChange(int reading, BigDecimal before, BigDecimal after) {
+            this.reading = reading;
+            this.before = before;
+            this.after = after;
+            this.change = after.subtract(before);
+        }
+
+        /**
+         * The change for display, with a leading plus when the reading rose.
+         */
+        public String getChangeText() {
+            return (change.signum() > 0 ? "+" : "") + change.toPlainString();
+        }
+    }
 }
